On the pairing-failed page, every thermometer model has its own branch that repeats the same work. Each one toggles the two pictures and writes a title and a note into each row by hand, and one piece of advice is spelled out three times. Changing how a row is presented, or adding a model, means copying or touching every branch, and a slip is easy to miss.

Restructure this so that a model's branch states only which picture and which reasons it has. Every model must keep showing exactly the pictures, texts and hidden rows it shows now.

The page does one thing: for the current `deviceType` it chooses a picture and up to three likely reasons, then puts them on screen. In the present code those two jobs are fused. Each branch of the switch carries its own content and also the mechanics of displaying it, so the five branches look alike, line after line, and differ only in their string resources, one boolean choice about the picture and, for `BUTTERFLY`, a hidden third row.

The cost shows when I compare the branches. `BASAL_THERMOMETER` hides `ivBindDefeat` and shows `ivBattery`; the other four do the reverse with the same two statements each. Every row needs a `setTitle(getString(...))` and a matching `setNote(getString(...))`, and nothing ties the title and the note together apart from their sitting next to each other. Writing a title into row 2 and its note into row 3 would compile without complaint.

The second reason is the clearest repetition. The basal branch, the `VINCA2` branch and the branch shared by the `IVY` types all write `pair_failed_instruction_2_title` and `pair_failed_instruction_2_details` into the second row. It is one piece of advice used by three branches, yet the code never says so. Someone who wants to point it at different wording has to find three copies and recognise that they are meant to be equal.

So I want each branch to be a statement of content, with the display work written once. I need three small things for that: a value that holds a title and a note together, one method that writes a set of reasons into the rows, and one method that picks between the two pictures. `FailureReason` is the value, `showReasons` and `showPicture` are the methods, and `COMMON_REASON` names the advice that three branches share.

I consider a lookup table keyed by device type instead of the switch. It would be compact, but the four `IVY` labels would each need an entry pointing at the same content, whereas the switch already groups them naturally. A map would also need the name of the enum type, and the switch manages without it. The switch is not the awkward part here; what sits inside its branches is. I keep it, with its cases in their present order.

I also consider a helper that fills a single row and takes the row view as a parameter. That leaves each branch with three calls that still name the rows, so the mapping from reason to row stays repeated five times. Passing the reasons in order to a single method fixes that mapping in one place. Passing six plain integers would do the same without a class, but six resource ids in a row are easy to transpose, and a shared pair could not be given a name.

`FailureReason` stores resource ids, not resolved strings. That matters for `COMMON_REASON`, which is static: it is created when the class is initialised, before any activity instance exists to call `getString`. Holding ids also means the text is looked up at the moment the page is filled, through the activity's own resources, just as the present branches do. A static holding resolved text could keep a language that is no longer the current one.

The one irregular model is `BUTTERFLY`, which has two reasons and hides `bfrReason3`. I let the third argument of `showReasons` be null to mean that there is no third reason, and the method then hides the row and returns. The branch keeps its comment, so the null is explained where it is passed. An overload with two parameters is possible, but it would duplicate the first two rows or delegate with null anyway.

When there is a third reason, `showReasons` does not force the row to be visible. None of the present branches does so either; they only write its title and note. I keep to that, because the aim is an unchanged page, and `onCreate` runs on a freshly inflated layout, so no earlier model can have left the row hidden. If the method were ever called twice on one page for different models, that would need another look, but nothing here does so.

Take `BASAL_THERMOMETER` as an input. Today its branch sets `ivBindDefeat` to `GONE` and `ivBattery` to `VISIBLE`, then writes `pairfailed_text_para1` with `pairfailed_text_para11`, the shared pair, and `pairfailed_text_para3` with `pairfailed_text_para33`. With the new lines, `showPicture(true)` evaluates its two conditionals to the same `GONE` and `VISIBLE`, and `showReasons` receives those same three pairs in the same order. The rows end up with identical content.

Take `BUTTERFLY` as the other. Today the failure icon is visible, the battery is gone, row 1 gets `pairbutterfly_text_para3` and `pairbutterfly_text_para4`, row 2 gets `pairbutterfly_text_para5` and `pairbutterfly_text_para6`, and row 3 is set to `GONE`. Under the new lines `showPicture(false)` gives the same two visibilities, the first two reasons carry the same ids, and the null third argument leads to the same `GONE` on `bfrReason3`, with no title or note written to it.

A model that has no case reaches neither helper, so its texts and visibility stay as the layout defines them. I deliberately do not introduce a fallback set of reasons: choosing advice for a model nobody has described is a product decision, and it would change what the page shows. The outside contract does not move either. The search screen starts this activity by class, and the view binding class calls `repair` and `backToHome`; both methods keep their names and signatures. The new members are private, so nothing else can come to depend on them.

The comment at the top of the file says that `onCreate` fills the rows and swaps the image. After this, `onCreate` only picks, and the two methods do the writing, so I reword that sentence to match. The note about the basal thermometer's battery picture still holds at its branch and stays there, since `showPicture(true)` on its own does not say why that model differs.

A test worth having opens the page once per device type and pins down the title and note of each row, plus the visibility of both pictures. The `BUTTERFLY` case should also assert that the third row is gone, and the others that its texts are the expected ones. The four `IVY` types should be checked separately, so that dropping one label from the group is caught. Such a test should pass on the present code and on the new code alike, which is exactly the property this restructuring has to have.

@@ -1,7 +1,8 @@
 /*
  * Shows likely reasons for a failed pairing for the current deviceType and offers a retry or a way
- * out. onCreate fills three BindFailedReason rows with model-specific titles and notes, and for
- * the basal thermometer it swaps the failure icon for a battery image. repair starts a new
+ * out. onCreate picks the picture and the reasons for the model; showPicture switches between the
+ * failure icon and the battery image, and showReasons fills the three BindFailedReason rows with
+ * the model-specific titles and notes. repair starts a new
  * BindDeviceSearchActivity, and backToHome either closes the page or opens BindIndexActivity. Both
  * pass on or read the "boolean" extra set by the search screen. The system back button does
  * nothing, so these two actions are the exits.
@@ -24,6 +25,10 @@
 
 public class BindFailedActivity extends BaseBindActivity {
 
+    // The advice that several models share as their second reason.
+    private static final FailureReason COMMON_REASON = new FailureReason(
+            R.string.pair_failed_instruction_2_title, R.string.pair_failed_instruction_2_details);
+
     private ActivityBindFailedBinding binding;
 
     @Override
@@ -40,63 +45,38 @@
         switch (deviceType) {
             case BASAL_THERMOMETER:
                 // BASAL_THERMOMETER shows a battery image in place of the failure icon.
-                binding.ivBindDefeat.setVisibility(View.GONE);
-                binding.ivBattery.setVisibility(View.VISIBLE);
-                binding.bfrReason1.setTitle(getString(R.string.pairfailed_text_para1));
-                binding.bfrReason1.setNote(getString(R.string.pairfailed_text_para11));
-
-                binding.bfrReason2.setTitle(getString(R.string.pair_failed_instruction_2_title));
-                binding.bfrReason2.setNote(getString(R.string.pair_failed_instruction_2_details));
-
-                binding.bfrReason3.setTitle(getString(R.string.pairfailed_text_para3));
-                binding.bfrReason3.setNote(getString(R.string.pairfailed_text_para33));
+                showPicture(true);
+                showReasons(new FailureReason(R.string.pairfailed_text_para1, R.string.pairfailed_text_para11),
+                        COMMON_REASON,
+                        new FailureReason(R.string.pairfailed_text_para3, R.string.pairfailed_text_para33));
                 break;
             case VINCA2:
-                binding.ivBindDefeat.setVisibility(View.VISIBLE);
-                binding.ivBattery.setVisibility(View.GONE);
-                binding.bfrReason1.setTitle(getString(R.string.femometer_vinca_2_failed_1));
-                binding.bfrReason1.setNote(getString(R.string.femometer_vinca_2_failed_1_instruction));
-
-                binding.bfrReason2.setTitle(getString(R.string.pair_failed_instruction_2_title));
-                binding.bfrReason2.setNote(getString(R.string.pair_failed_instruction_2_details));
-
-                binding.bfrReason3.setTitle(getString(R.string.femometer_vinca_2_failed_2));
-                binding.bfrReason3.setNote(getString(R.string.femometer_vinca_2_failed_2_instruction));
+                showPicture(false);
+                showReasons(new FailureReason(R.string.femometer_vinca_2_failed_1, R.string.femometer_vinca_2_failed_1_instruction),
+                        COMMON_REASON,
+                        new FailureReason(R.string.femometer_vinca_2_failed_2, R.string.femometer_vinca_2_failed_2_instruction));
                 break;
             case IVY:
             case IVY1_5:
             case IVY2:
             case IVY301:
-                binding.ivBindDefeat.setVisibility(View.VISIBLE);
-                binding.ivBattery.setVisibility(View.GONE);
-                binding.bfrReason1.setTitle(getString(R.string.femometer_ivy_2_failed_1));
-                binding.bfrReason1.setNote(getString(R.string.femometer_ivy_2_failed_1_instruction));
-
-                binding.bfrReason2.setTitle(getString(R.string.pair_failed_instruction_2_title));
-                binding.bfrReason2.setNote(getString(R.string.pair_failed_instruction_2_details));
-
-                binding.bfrReason3.setTitle(getString(R.string.femometer_ivy_2_failed_2));
-                binding.bfrReason3.setNote(getString(R.string.femometer_ivy_2_failed_2_instruction));
+                showPicture(false);
+                showReasons(new FailureReason(R.string.femometer_ivy_2_failed_1, R.string.femometer_ivy_2_failed_1_instruction),
+                        COMMON_REASON,
+                        new FailureReason(R.string.femometer_ivy_2_failed_2, R.string.femometer_ivy_2_failed_2_instruction));
                 break;
             case BUTTERFLY:
-                binding.ivBindDefeat.setVisibility(View.VISIBLE);
-                binding.ivBattery.setVisibility(View.GONE);
-                binding.bfrReason1.setTitle(getString(R.string.pairbutterfly_text_para3));
-                binding.bfrReason1.setNote(getString(R.string.pairbutterfly_text_para4));
-                binding.bfrReason2.setTitle(getString(R.string.pairbutterfly_text_para5));
-                binding.bfrReason2.setNote(getString(R.string.pairbutterfly_text_para6));
+                showPicture(false);
                 // BUTTERFLY has only two reasons, so the third row is hidden.
-                binding.bfrReason3.setVisibility(View.GONE);
+                showReasons(new FailureReason(R.string.pairbutterfly_text_para3, R.string.pairbutterfly_text_para4),
+                        new FailureReason(R.string.pairbutterfly_text_para5, R.string.pairbutterfly_text_para6),
+                        null);
                 break;
             case LILAC:
-                binding.ivBindDefeat.setVisibility(View.VISIBLE);
-                binding.ivBattery.setVisibility(View.GONE);
-                binding.bfrReason1.setTitle(getString(R.string.lilac_connect_3));
-                binding.bfrReason1.setNote(getString(R.string.lilac_connect_4));
-                binding.bfrReason2.setTitle(getString(R.string.lilac_connect_5));
-                binding.bfrReason2.setNote(getString(R.string.lilac_connect_6));
-                binding.bfrReason3.setTitle(getString(R.string.lilac_connect_7));
-                binding.bfrReason3.setNote(getString(R.string.lilac_connect_8));
+                showPicture(false);
+                showReasons(new FailureReason(R.string.lilac_connect_3, R.string.lilac_connect_4),
+                        new FailureReason(R.string.lilac_connect_5, R.string.lilac_connect_6),
+                        new FailureReason(R.string.lilac_connect_7, R.string.lilac_connect_8));
                 break;
         }
         // After navigating, the click is also reported to SensorsDataAutoTrackHelper.
@@ -104,6 +84,25 @@
             backToHome();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void showPicture(boolean battery) {
+        binding.ivBindDefeat.setVisibility(battery ? View.GONE : View.VISIBLE);
+        binding.ivBattery.setVisibility(battery ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the rows from top to bottom; a null third reason hides the last row.
+    private void showReasons(FailureReason first, FailureReason second, FailureReason third) {
+        binding.bfrReason1.setTitle(getString(first.titleRes));
+        binding.bfrReason1.setNote(getString(first.noteRes));
+        binding.bfrReason2.setTitle(getString(second.titleRes));
+        binding.bfrReason2.setNote(getString(second.noteRes));
+        if (third == null) {
+            binding.bfrReason3.setVisibility(View.GONE);
+            return;
+        }
+        binding.bfrReason3.setTitle(getString(third.titleRes));
+        binding.bfrReason3.setNote(getString(third.noteRes));
     }
 
     /**
@@ -134,4 +133,15 @@
     public void onBackPressed() {
         // 绑定失败界面，禁止用手机系统返回键
     }
+
+    // One likely reason: the string resources of its title and its note.
+    private static final class FailureReason {
+        final int titleRes;
+        final int noteRes;
+
+        FailureReason(int titleRes, int noteRes) {
+            this.titleRes = titleRes;
+            this.noteRes = noteRes;
+        }
+    }
 }
